The car-edit screen tests leave several promised behaviours unchecked. Only the plate is ever emptied, so nothing shows that emptying the model or the colour keeps what the car already has. Only the model field is checked after the screen opens, though plate and colour come from the same intent. And no test saves a car a second time without attaching a photo, so a save that wiped an existing identification photo would pass unnoticed. The tests should cover these cases. Where they can, they should compare against the stored row itself rather than assumed literals.

The file drives the car-edit screen against a Parse server. The helper abreEdicion creates a user and a car through Pruebas, keeps the car in the auto field, and opens the activity with fixed extras: modelo "Fiesta", placa "ABC123", color "Rojo", marca "Ford", plus the car's objectId. autoGuardado re-reads the row by that objectId. The three tests edit the form, click guardarLyt and poll with esperar until the activity is finishing and some condition on the saved row holds.

The header promises that "an emptied field or an untouched brand keeps the stored value", but only one emptied field is exercised: the first test clears placaEdtTxt and expects "ABC123" back. Nothing empties modeloEdtTxt or colorEdtTxt. If the activity handled the plate specially and wrote empty strings for the other two, every test would still pass. The same first test checks only that the model field starts with "Fiesta"; the plate and colour extras could fail to reach their fields and nobody would notice.

The photo is the bigger gap. Both photo tests attach a picture and wait for fotoId to become non-null. No test saves a car that already has a photo without attaching a new one. That is the ordinary case, someone correcting a colour, and it is exactly where a careless save could overwrite fotoId with nothing or with a fresh empty file.

To test a second save I need to open the screen twice on the same row. Today abreEdicion always makes a new user and a new car, so a second call would point autoGuardado at a different row. I therefore split it. abreEdicion keeps its name and job, creating the car, storing it in auto and opening the screen. The intent building moves into a new abreEdicionDe, which takes an existing ParseObject and opens the screen with the same literal extras and that object's objectId. The existing tests keep calling abreEdicion and see identical behaviour. abreEdicionDe does not throw a checked exception, since Robolectric's buildActivity and setup do not.

I thought about filling the second visit's extras from the saved row instead of the literals, which would mirror the profile more closely. But then the form's starting values would depend on what Pruebas.autoNuevo stores, which I would rather not lean on. Keeping the literals means both visits open with the same form contents.

The same worry shapes the emptied-field test. The first test already asserts that the row's placa equals "ABC123" after clearing the plate, so the stored value and the extra probably agree. Still, comparing against literals ties the check to whatever autoNuevo writes. The new test reads the row once before saving and compares afterwards, so "keeps the stored value" is checked literally.

It clears modelo and color and sets placa to "XYZ789". A save that changes nothing would leave esperar with nothing to wait on, because the screen may finish before the write lands, as the existing comment says of the photo upload. Waiting on the new plate value gives a real signal that the save reached the server. Then modelo, color and marca must equal what the row held before. The plate was already cleared in the first test, so with this test all three text fields get covered.

Take an example. Suppose the row holds modelo "Fiesta" and color "Rojo". The user clears both, types "XYZ789" as plate and saves. With correct code the row ends with modelo "Fiesta", color "Rojo", placa "XYZ789" and marca unchanged, and the test passes. If the screen wrote the raw empty texts, the row would hold modelo "" and color "", and the comparison with the "before" row fails.

The photo test opens the screen and attaches a gallery photo with the profile test's eligeFotoDeGaleria helper. It saves and waits until fotoId is non-null, then records the file's name. It then opens abreEdicionDe on the same auto, sets the colour to "Negro", saves and waits for that colour in the row. Last, it asserts that fotoId is still present and has the same name. Suppose the first save stores a file with some name n. Correct code leaves fotoId named n after the second save. A save that always writes the attached photo, even when none was picked, leaves fotoId null and fails the new assertNotNull, or points to a different file and fails the name comparison. ParseFile.getName is the cheapest stable identity here; comparing ParseFile objects directly would not say much.

Smaller pieces follow from this. A static textoDe reads an EditText's contents, so the sharpened first test can check modelo, placa and colour without repeating the cast three times. The header comment gains a sentence about abreEdicionDe and the two new checks. The import of assertNotNull is added. The field's own comment, set by abreEdicion and read by autoGuardado, stays true. No existing assertion is loosened: the first test keeps its "Fiesta" check and gains "ABC123" and "Rojo" for the other two fields, which are the extras that fill them.

@@ -3,12 +3,15 @@
  * the car in the auto field and opens EditarAutoActivity with the car's values as intent extras.
  * autoGuardado re-reads that car from the Auto class, so it can only run after abreEdicion. The
  * tests check that an emptied field or an untouched brand keeps the stored value, and that a
- * gallery or camera photo is saved as fotoId.
+ * gallery or camera photo is saved as fotoId. abreEdicionDe opens the screen again on a car that
+ * already exists, so a test can save the same row twice and check that a save without a new
+ * photo keeps the one already stored.
  */
 package com.norrotia.carpool.Perfil;
 
 import static com.norrotia.carpool.Pruebas.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -36,10 +39,15 @@
     /** A user with a car, and the edit screen opened on it as the profile opens it. */
     private ActivityController<EditarAutoActivity> abreEdicion() throws Exception {
         auto = Pruebas.autoNuevo(Pruebas.usuarioNuevo("Fede"));
+        return abreEdicionDe(auto);
+    }
+
+    /** The edit screen opened on a car that already exists, with the same extras as abreEdicion. */
+    private ActivityController<EditarAutoActivity> abreEdicionDe(ParseObject existente) {
         // The extras fill the form, and objectId names the row that saving updates.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditarAutoActivity.class)
                 .putExtra("modelo", "Fiesta").putExtra("placa", "ABC123").putExtra("color", "Rojo")
-                .putExtra("marca", "Ford").putExtra("objectId", auto.getObjectId());
+                .putExtra("marca", "Ford").putExtra("objectId", existente.getObjectId());
         return Robolectric.buildActivity(EditarAutoActivity.class, intent).setup();
     }
 
@@ -53,10 +61,16 @@
         }
     }
 
+    private static String textoDe(EditarAutoActivity editar, int id) {
+        return ((EditText) editar.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void guardaModeloColorMarcaElegidaYFotoDeIdentificacion() throws Exception {
         EditarAutoActivity editar = abreEdicion().get();
-        assertEquals("Fiesta", ((EditText) editar.findViewById(R.id.modeloEdtTxt)).getText().toString());
+        assertEquals("Fiesta", textoDe(editar, R.id.modeloEdtTxt));
+        assertEquals("ABC123", textoDe(editar, R.id.placaEdtTxt));
+        assertEquals("Rojo", textoDe(editar, R.id.colorEdtTxt));
 
         ((EditText) editar.findViewById(R.id.modeloEdtTxt)).setText("Corolla");
         ((EditText) editar.findViewById(R.id.placaEdtTxt)).setText("");
@@ -89,6 +103,42 @@
     }
 
     @Test
+    public void modeloYColorVaciadosConservanLoGuardado() throws Exception {
+        EditarAutoActivity editar = abreEdicion().get();
+        ParseObject antes = autoGuardado();
+
+        ((EditText) editar.findViewById(R.id.modeloEdtTxt)).setText("");
+        ((EditText) editar.findViewById(R.id.colorEdtTxt)).setText("");
+        ((EditText) editar.findViewById(R.id.placaEdtTxt)).setText("XYZ789");
+        editar.findViewById(R.id.guardarLyt).performClick();
+        esperar(() -> editar.isFinishing() && "XYZ789".equals(autoGuardado().getString("placa")));
+
+        // Compared with the row as it was before saving, not with the intent's literals.
+        ParseObject guardado = autoGuardado();
+        assertEquals(antes.getString("modelo"), guardado.getString("modelo"));
+        assertEquals(antes.getString("color"), guardado.getString("color"));
+        assertEquals(antes.getString("marca"), guardado.getString("marca"));
+    }
+
+    @Test
+    public void sinFotoNuevaConservaLaGuardada() throws Exception {
+        EditarAutoActivity primera = abreEdicion().get();
+        EditarPerfilActivityTest.eligeFotoDeGaleria(primera, R.id.adjuntarLyt);
+        primera.findViewById(R.id.guardarLyt).performClick();
+        esperar(() -> primera.isFinishing() && autoGuardado().getParseFile("fotoId") != null);
+        String foto = autoGuardado().getParseFile("fotoId").getName();
+
+        // A second visit to the same car changes only the color and attaches nothing.
+        EditarAutoActivity segunda = abreEdicionDe(auto).get();
+        ((EditText) segunda.findViewById(R.id.colorEdtTxt)).setText("Negro");
+        segunda.findViewById(R.id.guardarLyt).performClick();
+        esperar(() -> segunda.isFinishing() && "Negro".equals(autoGuardado().getString("color")));
+
+        assertNotNull(autoGuardado().getParseFile("fotoId"));
+        assertEquals(foto, autoGuardado().getParseFile("fotoId").getName());
+    }
+
+    @Test
     public void fotoDeLaCamaraSeGuardaAunqueLaPantallaSeRecree() throws Exception {
         // Reuses the profile test's camera helper, pointed at this screen's attach view.
         EditarAutoActivity editar = EditarPerfilActivityTest.tomaFotoYRecrea(abreEdicion(), R.id.adjuntarLyt);
